A multipart POST through HttpRequest can only send text. Every parameter value goes through toString, so a File placed in the parameters arrives at the server as its path string, not its contents. The whole body is also assembled in memory as one string before it is sent.

Multipart requests should upload any File value as a real file part. The part should carry the file's name and a content type, and its bytes should be read from disk while the request is written. A missing or unreadable file should fail the request before anything is sent. Requests without files must send exactly what they send today.

Today sendRequest handles a POST in one of two ways. When multipart is set, it calls buildMultipartBody, which runs buildPart on every entry. buildPart writes a boundary line, a Content-Disposition line with only the name, a text/plain Content-Type, a blank line, and then value.toString(). The resulting string is encoded with the charset field, its byte count goes into setFixedLengthStreamingMode, and it is written in a single call. Nothing in that path treats a File specially.

So if params holds photo mapped to a File at /x/p.png, the server receives a text/plain part named photo whose content is the characters "/x/p.png". The package is about file upload, and RequestLoadTask passes its parameter map straight into requestData. A caller who puts a File there has every reason to expect the file itself to be sent, and at present it silently is not.

Holding the body in one string also rules out uploading anything large. For text fields that is harmless, but file contents would have to be read into memory, then decoded into a String and re-encoded. That would also corrupt binary data. The bytes of a file part therefore have to go to the output stream unchanged, read from disk in pieces.

The lowest-risk way in is to branch only when it matters. I add a small predicate, hasFileParam, that reports whether any value in the map is a File. When multipart is on and that predicate is true, sendRequest takes a new streamed path. In every other case, the current string path runs exactly as it does now. That includes text-only multipart, url-encoded POST and a null params map. I considered rebuilding every multipart body as a list of encoded segments. I reject it: encoding the parts separately is not guaranteed to give the same bytes as encoding the joined string. A charset like UTF-16 adds a byte order mark on every getBytes call. Keeping the old branch for text-only bodies removes that question entirely.

The streamed path still needs an exact Content-Length, because setFixedLengthStreamingMode requires the written bytes to match it. getMultipartBodyLength walks the entries in the map's iteration order. A text entry adds the encoded length of buildPart. A File entry adds the encoded length of its part header, plus file.length(), plus the encoded LINE_FEED that follows the content. The encoded footer comes last. writeMultipartBody then walks the same map and writes the same pieces from the same calls. It copies each file through a FileInputStream in BUFF_SIZE chunks, so the measured length and the written bytes come from identical code. Both passes iterate an unmodified map, so they see the same order.

I could switch to chunked streaming and skip the measurement. However, the current code deliberately sends a fixed length, and some servers handle chunked uploads badly, so I keep the fixed length. setFixedLengthStreamingMode(long) exists only on newer API levels. The file checks Build.VERSION against LOLLIPOP, so it clearly supports older devices. I therefore keep the int overload and reject a body longer than Integer.MAX_VALUE with a RequestException that states the length. An upload of that size is not realistic over this class anyway.

Validation belongs in the measuring pass, which runs before getOutputStream opens the connection. A File that is not a regular file or cannot be read raises RequestException("Invalid upload file: " plus the path). That exception passes through the catch-all unchanged, because it is already a RequestException, so no partial body is ever sent. The caller's finally block still disconnects the unconnected connection and clears the context as it does now.

A file part header looks like a text part's header except in two places. The disposition line gains a filename attribute with file.getName(). The Content-Type comes from URLConnection.guessContentTypeFromName and falls back to application/octet-stream when nothing is guessed. For p.png that is probably image/png. The filename is inserted without escaping, just as buildPart inserts the key today. I keep that behaviour consistent instead of inventing an escaping scheme the server might not expect. The file part never declares a charset, because its bytes are not text.

requestArgs feeds the debug log "Response from: url?requestArgs". On the text path it still holds the full body. On the streamed path, logging file contents would be useless and possibly huge. describeMultipartBody produces key=value pairs joined with '&', in the same style as buildQueryString, and shows each file as its name and size in bytes. For the example above it gives "name=a&photo=[file p.png, 3 bytes]" when the file is three bytes and the map iterates name first.

The file's size could change between measuring and writing. In that case HttpURLConnection refuses the mismatch with an IOException while writing or closing. The catch-all turns that into a RequestException, or a NetworkException when the device is offline. That is the same treatment any other write failure gets now. The out variable is assigned before writing, so the finally block still closes it if writing throws. Each FileInputStream is closed in its own finally, so a failure mid-copy does not leak the file handle.

Several comments become false and need correcting. The class header gains a sentence about File values in multipart POSTs. The boundary comment warns against the boundary text inside parameter values, and it must now mention uploaded file contents as well, since file bytes are not inspected. BUFF_SIZE is now also the chunk size for reading upload files. BUFF_SIZE_OUTPUT's note that the whole body goes out in one call holds only for text bodies. The comment claiming that both bodies are built as whole strings moves into the text branch, where it stays true.

Under the present lines, {a=1} with multipart gives "--B", CRLF, the disposition line with name="a", "Content-Type: text/plain; charset=UTF-8", a blank line, "1" and CRLF, followed by "--B--" and CRLF. Under the new lines it gives exactly the same thing, because hasFileParam is false. With {a=1, photo=File p.png}, today the photo part carries the path as text. With the change it carries the raw file bytes under filename="p.png". The declared Content-Length equals the header bytes plus 3 plus 2 for that part, plus the unchanged text part and footer.

A File in a non-multipart POST or in a GET still becomes its path through toString. A urlencoded body has no place for binary content, so that case stays as it is. A test should pin several things down. A text-only multipart body must stay byte-identical to buildMultipartBody's output. getMultipartBodyLength must equal the number of bytes writeMultipartBody actually produces, for a mix of text and file entries. A missing file must raise RequestException without a connection attempt. Finally, a file part must contain the filename attribute, the guessed or fallback content type, and the file's raw bytes, including bytes that are not valid in the charset.

@@ -7,7 +7,8 @@
  * clears the stored context. Settings such as method, multipart, timeouts and charset persist
  * across calls on one instance, while connection, params and responseHeaders are overwritten by
  * each request, so two requests running at once on one instance would share and clear the same
- * connection field.
+ * connection field. In a multipart POST, File values are uploaded as file parts whose bytes are
+ * streamed from disk while the body is written.
  */
 package com.calvoto.android.support.fileupload.Util;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,13 +56,13 @@
      */
     public static final int BUFF_SIZE_DOWNLOAD = 8192;
     /**
-     * Used to buffer the response stream, to drain the 500 error body and to read string
-     * responses.
+     * Used to buffer the response stream, to drain the 500 error body, to read string responses
+     * and to copy uploaded files into a multipart body.
      */
     public static final int BUFF_SIZE = 4096;
     /**
-     * Output buffer for the request body; the whole body is written in one call, so this size only
-     * affects chunking.
+     * Output buffer for the request body; text-only bodies are written in one call, so there this
+     * size only affects chunking, while streamed file parts pass through it in pieces.
      */
     public static final int BUFF_SIZE_OUTPUT = 1024;
 
@@ -78,7 +80,8 @@
     private String charset = "UTF-8";
     /**
      * Fixed once per instance from the construction time and reused by every multipart request, so
-     * no parameter value may contain this text or the server would split parts there.
+     * no parameter value or uploaded file content may contain this text or the server would split
+     * parts there.
      */
     private String boundary = "ExampleBoundary" + String.valueOf(System.currentTimeMillis());
 
@@ -195,23 +198,40 @@
             if (postMethod) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                byte[] buffer;
-                // Both bodies are built as whole strings, and every value is sent as text through
-                // toString.
-                if (multipart) {
+                if (multipart && hasFileParam(params)) {
+                    // File values are sent as file parts and read from disk while writing, so the
+                    // body is never held in memory as a whole.
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    requestArgs = buildMultipartBody(params);
-                    buffer = requestArgs.getBytes(charset);
+                    requestArgs = describeMultipartBody(params);
+                    // Measured before connecting: the encoded text of every part plus each file's
+                    // size on disk. An unreadable file fails here, before anything is sent.
+                    long length = getMultipartBodyLength(params);
+                    if (length > Integer.MAX_VALUE) {
+                        throw new RequestException("Multipart body too large: " + length + " bytes");
+                    }
+                    connection.setFixedLengthStreamingMode((int) length);
+                    out = new BufferedOutputStream(connection.getOutputStream(), BUFF_SIZE_OUTPUT);
+                    writeMultipartBody(out, params);
                 } else {
-                    // Keys and values are joined as sent, without percent-encoding.
-                    requestArgs = buildQueryString(params);
-                    buffer = requestArgs.getBytes(charset);
-                }
-                // Content-Length is the encoded byte count, not the character count: "é" is one
-                // char but two UTF-8 bytes, and the written bytes must match this length exactly.
-                connection.setFixedLengthStreamingMode(buffer.length);
-                out = new BufferedOutputStream(connection.getOutputStream(), BUFF_SIZE_OUTPUT);
-                out.write(buffer);
+                    byte[] buffer;
+                    // Both bodies are built as whole strings, and every value is sent as text
+                    // through toString.
+                    if (multipart) {
+                        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                        requestArgs = buildMultipartBody(params);
+                        buffer = requestArgs.getBytes(charset);
+                    } else {
+                        // Keys and values are joined as sent, without percent-encoding.
+                        requestArgs = buildQueryString(params);
+                        buffer = requestArgs.getBytes(charset);
+                    }
+                    // Content-Length is the encoded byte count, not the character count: "é" is
+                    // one char but two UTF-8 bytes, and the written bytes must match this length
+                    // exactly.
+                    connection.setFixedLengthStreamingMode(buffer.length);
+                    out = new BufferedOutputStream(connection.getOutputStream(), BUFF_SIZE_OUTPUT);
+                    out.write(buffer);
+                }
                 // Closed and nulled here so the finally block closes it only when the write
                 // failed.
                 out.close();
@@ -412,6 +432,18 @@
     }
 
     /**
+     * True when at least one value is a File, which switches a multipart POST to the streamed
+     * body; a null map has no files.
+     */
+    protected boolean hasFileParam(Map<String, Object> params) {
+        if (params == null) return false;
+        for (Object value : params.values()) {
+            if (value instanceof File) return true;
+        }
+        return false;
+    }
+
+    /**
      * 멀티파트 타입의 본문 텍스트를 생성한다.
      */
     protected String buildMultipartBody(Map<String, Object> params)
@@ -442,6 +474,62 @@
     }
 
     /**
+     * Byte count of the streamed multipart body, built from the same pieces writeMultipartBody
+     * writes, in the same map order: each text part as buildPart encodes it, each file part as its
+     * encoded header, the file's size and an encoded LINE_FEED, then the encoded footer. A file
+     * that is missing, not a regular file or unreadable raises RequestException.
+     */
+    protected long getMultipartBodyLength(Map<String, Object> params)
+            throws UnsupportedEncodingException, RequestException {
+        long length = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    throw new RequestException("Invalid upload file: " + file.getPath());
+                }
+                length += buildFilePartHeader(entry.getKey(), file).getBytes(charset).length;
+                length += file.length();
+                length += LINE_FEED.getBytes(charset).length;
+            } else {
+                length += buildPart(entry.getKey(), value).getBytes(charset).length;
+            }
+        }
+        length += buildMultipartFooter().getBytes(charset).length;
+        return length;
+    }
+
+    /**
+     * Writes the multipart body to the stream, copying each file's bytes unchanged in BUFF_SIZE
+     * chunks. Text parts are encoded exactly as buildPart builds them, so the output matches
+     * getMultipartBodyLength as long as no file changes size in between.
+     */
+    protected void writeMultipartBody(OutputStream out, Map<String, Object> params) throws IOException {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                out.write(buildFilePartHeader(entry.getKey(), file).getBytes(charset));
+                InputStream fileIn = new FileInputStream(file);
+                try {
+                    byte[] buff = new byte[BUFF_SIZE];
+                    int nn = 0;
+                    while ((nn = fileIn.read(buff)) != -1) {
+                        out.write(buff, 0, nn);
+                    }
+                } finally {
+                    try { fileIn.close(); } catch (Exception e) {}
+                }
+                out.write(LINE_FEED.getBytes(charset));
+            } else {
+                out.write(buildPart(entry.getKey(), value).getBytes(charset));
+            }
+        }
+        out.write(buildMultipartFooter().getBytes(charset));
+    }
+
+    /**
      * 멀티파트 요청 본문의 파라미터를 생성한다.
      */
     protected String buildPart(String key, Object value)
@@ -457,6 +545,52 @@
         sb.append(LINE_FEED);
 
         sb.append((value != null)? value.toString() : "").append(LINE_FEED);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the header of a file part, up to and including the blank line before the content.
+     * The disposition carries the file name, unescaped as the key is, and the content type is
+     * guessed from the name with application/octet-stream as fallback. No charset is declared,
+     * because the content is sent as raw bytes.
+     */
+    protected String buildFilePartHeader(String key, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append(LINE_FEED);
+        sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"; filename=\"")
+                .append(file.getName()).append("\"").append(LINE_FEED);
+        sb.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        sb.append(LINE_FEED);
+        return sb.toString();
+    }
+
+    /**
+     * Debug text for a streamed multipart body: key=value pairs joined with '&' as
+     * buildQueryString joins them, with each file shown by name and size instead of its content,
+     * e.g. "a=1&photo=[file p.png, 3 bytes]".
+     */
+    protected String describeMultipartBody(Map<String, Object> params) {
+        final StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Object> entry = it.next();
+                Object value = entry.getValue();
+                sb.append(entry.getKey()).append('=');
+                if (value instanceof File) {
+                    File file = (File) value;
+                    sb.append("[file ").append(file.getName()).append(", ")
+                            .append(file.length()).append(" bytes]");
+                } else if (value != null) {
+                    sb.append(value.toString());
+                }
+                if (it.hasNext()) sb.append('&');
+            }
+        }
         return sb.toString();
     }
 
